In the search hot word view model, each callback that reports a result builds its own Result2, fills it in and posts it, so the same wrapping is spelled out four times in differing layouts. That hides the one thing that matters in each callback: which value or error is reported. The wrapping should be written once per kind of outcome, and observers must receive exactly what they get today.

Both observers end the same way. Each callback creates a Result2 with an explicit type argument, opens an apply block, sets either value or the error, and passes the object to postValue. Three of the four callbacks set value and one calls setError. The type arguments repeat what the LiveData declarations must already say, and the interesting part, such as response?.totalCount or the fallback count of 1, sits inside the boilerplate.

I add two private extension functions on MutableLiveData<Result2<T>>: postResult for a value and postFailure for an error message. Because the receiver carries T, the call sites no longer repeat Int or List<String>. A shared observer class covering both onNext and onError looks tempting, but the two requests disagree on failure: the track count posts a value of 1, whereas the hot words post an error. Such a class would need a parameter for the failure policy as well as one for extracting the value, which is more machinery than two short functions. Keeping the CommonObserver objects in place also leaves the subscriptions alone.

Null handling needs care. The present lines deliberately let a null reach value, so postResult takes a T? and does not filter or replace it. I bound T to Any so that nullability is stated only on that parameter. Inside the helper, the parameter and the Result2 property would share the name value, and MutableLiveData has a value of its own, so I call the parameter newValue and assign through this.value within apply. There, this is the new Result2 and not the LiveData. The comments about null responses and about the count of 1 stay in the callbacks, since they describe decisions made there. The comment about wrapping the message in a Throwable moves to postFailure, where the wrapping now happens.

Take a TrackPage whose totalCount is 42. Today onNext posts a Result2<Int> with value 42; afterwards postResult(42) builds and posts an equivalent object. With a null response, response?.totalCount is null, and both forms post a Result2 whose value is null. If the hot-word request fails with the message "timeout", both forms post a Result2 on which setError has been called with Throwable("timeout"), and a null message still produces a Throwable. A failed track count still posts 1 and still discards its message.

VoiceSearchResultFragment calls queryTrackCount, and neither that method's signature nor the types of the exposed LiveData change, so callers need no adjustment. Tests should pin down the four outcomes separately: a normal value, a null response, the track-count fallback of 1, and the hot-word error with a null message. The last two matter most, because they are where someone might later be tempted to make the two requests handle failure alike. Each post must also keep delivering a fresh Result2, which both helpers do by constructing one per call.

@@ -39,16 +39,14 @@
     )
       .subscribeOnMainUI(object : CommonObserver<TrackPage?>() {
         override fun onNext(response: TrackPage?) {
-          mutableTrackCount.postValue(Result2<Int>().apply {
-            // A null response posts a Result2 whose value is null.
-            value = response?.totalCount
-          })
+          // A null response posts a Result2 whose value is null.
+          mutableTrackCount.postResult(response?.totalCount)
         }
 
         override fun onError(message: String?) {
           // A failure is reported as a count of 1, not as an error. The error message is
           // discarded.
-          mutableTrackCount.postValue(Result2<Int>().apply { value = 1 })
+          mutableTrackCount.postResult(1)
         }
       })
   }
@@ -58,17 +56,28 @@
       CommonObserver<VoiceSearchHotTips?>() {
       override fun onNext(result: VoiceSearchHotTips?) {
         // A null response or null result list posts a null value rather than an empty list.
-        mutableHotWords.postValue(Result2<List<String>>().apply { value = result?.result })
+        mutableHotWords.postResult(result?.result)
       }
 
       override fun onError(message: String?) {
-        mutableHotWords.postValue(Result2<List<String>>().apply {
-          // Wraps the message in a Throwable, so observers get an error state even when the
-          // message is null.
-          setError(Throwable(message))
-        })
+        mutableHotWords.postFailure(message)
       }
     })
+  }
+
+  /**
+   * Posts a new Result2 holding [newValue]. A null is passed on as a null value.
+   */
+  private fun <T : Any> MutableLiveData<Result2<T>>.postResult(newValue: T?) {
+    postValue(Result2<T>().apply { this.value = newValue })
+  }
+
+  /**
+   * Posts a new Result2 in the error state. The message is wrapped in a Throwable, so observers
+   * get an error state even when the message is null.
+   */
+  private fun <T : Any> MutableLiveData<Result2<T>>.postFailure(message: String?) {
+    postValue(Result2<T>().apply { setError(Throwable(message)) })
   }
 
   override fun onCleared() {
